The news repository can load only one page of a region's feed at a time. A caller that wants more than the newest stories has to request each page, join the lists and work out where the feed ends. Stories repeat when something is published between two requests.

Let a caller ask for the first several pages at once and get one list in feed order, with no repeated links and no error for asking past the last page. Cancelling must stop the whole fetch and return an empty list, even between two pages. Single-page fetches must behave as they do now.

Today the class offers two ways to load news. fetchNews returns fetchNewsPage(region, 1), and fetchNewsPage takes a page number and returns the stories of that page alone. The feed is clearly paged, since the number goes straight into api.fetchPage, but nothing here joins pages together. The wall screen calls fetchNews and cancel, so it gets the first page and no more.

A caller could loop over fetchNewsPage itself, but it would have to get three things right. It would have to drop stories that show up on two pages, recognise the end of the feed, and stop when somebody cancels. All three depend on details that live in this class: the item link, the HTTP status and the set of calls. That is why I want the joining here and not in a fragment.

Repeated stories come from how paged feeds move. Say page 1 holds links a, b and c, and a new story is published before page 2 is requested. Everything shifts down by one, so page 2 now starts with c and goes on with d. Two calls to fetchNewsPage joined by hand give a, b, c, c, d. The new fetchNewsPages gives a, b, c, d, because the second c is already in the set of links it has seen.

I compare on item.link before the NewsStory is built. The obvious alternative is to compare the finished stories by linkUrl, but that is a java.net.URL, whose equals and hashCode may look up the host. It can also be unset when the link is malformed. The raw string has neither problem, and skipping at the top of the loop saves parsing the description of a story that is about to be dropped.

An item with a blank or missing link has nothing to compare, so I keep every one of them. Treating two blank links as the same story would lose real news, which is worse than showing one twice. The worst case is a server that repeats a page made only of such items, and there pageCount still bounds the number of requests.

The end of the feed can show itself in more than one way. Some servers answer a page past the end with an empty feed or with the last page again, and both leave no new stories, so the loop stops there. Others answer 404. The present code turns a missing body into HttpException(response), which is right for one page but wrong when two good pages have already arrived. If a feed has two pages and the caller asks for five, the third request gets the 404, the loop ends and the stories of both pages come back.

That reading of 404 holds only after page 1. A 404 on the first page means that the feed address is wrong, and it has to stay an error. Every other status is thrown on whatever page it happens. I also let a failure on a later page lose the whole fetch, because a shortened list would look exactly like a feed that ended. Whether an empty channel parses to an empty item list or fails in the XML converter still has to be checked against a real feed.

Cancelling needs the most care. cancel() only walks the calls in the set, and that set holds only requests in flight. With several pages there is a moment between two of them when one call has been taken out and the next is not yet in, and a cancel at that moment reaches nothing. The fetch would carry on and hand its stories to a screen that has probably gone.

A boolean flag would close that gap but would need resetting, and resetting it at the start of one fetch could wipe out a cancel meant for another. A counter avoids this. cancel() raises cancelCount, each fetch of several pages remembers the value it started with, and any difference means that it was cancelled. A fetch that starts after a cancel simply begins from the new number. I use AtomicInteger because cancel() may well run on another thread than the fetch, and I raise the counter before touching the calls, so a call that fails because of the cancel always finds the new value.

There is also the way a cancelled call fails. A call that is cancelled before it starts running ends in a plain IOException and not a SocketException. In the new loop I catch IOException, rethrow it if the counter has not moved and stop if it has. The last line then returns an empty list whenever the counter differs, including when the final page loaded cleanly just before the cancel. Stories already gathered are thrown away, since whoever cancels probably no longer wants them.

To share the work I move the body of fetchNewsPage into a private loadPage that takes the service, the region, the page and an optional set of links. At present createApi runs on every page. With the service passed in, several pages of one region can use the same one, so fetchNewsPages builds it once. createApi takes the region now, so that its two callers do not both spell out region.website.toString().

Single-page fetches must not change. fetchNewsPage passes no set of links, so the new check is skipped and a page that lists one link twice still gives two stories, as it does now. The status check and the handling of a plain IOException sit only in the new function, so a 404 through fetchNewsPage is still an HttpException. Its name and parameters stay the same, and so does fetchNews.

I load the pages one after the other. Starting them all together would be faster, but it would send requests past the end of the feed every time the caller asks for several pages too many, and the list would have to be put back in order before links could be compared. A pageCount of zero or less is a mistake by the caller, so require rejects it before any service is built. The header comment and the notes on the call set and on cancel() describe the old flow and need to follow.

Tests should pin down the overlapping pages, giving a, b, c, d in that order, and the feed of two pages asked for five. They should also check a 404 on page 1 and a 500 on page 2, which both have to throw. For cancelling, one test should cancel during a request and another after page 1 returns but before page 2 starts, each expecting an empty list. A last one should cancel first and then fetch, and expect the stories to arrive.

@@ -1,9 +1,11 @@
 /*
  * Downloads a region's RSS news feed through Retrofit and turns each feed item into a NewsStory,
  * taking its plain text, link, image URLs and alt-text author from the item's HTML description.
- * fetchNews asks for page 1 through fetchNewsPage, which builds a service for the region's
- * website, records the call in a shared set and runs it on the IO dispatcher. cancel aborts every
- * recorded call, and the socket error that follows such a cancel gives back an empty list instead
+ * fetchNews asks for page 1 through fetchNewsPage, and fetchNewsPages joins the first pages of a
+ * feed into one list without repeated stories. Both build a service for the region's website and
+ * load each page through loadPage, which records the call in a shared set and runs it on the IO
+ * dispatcher. cancel aborts every recorded call and stops a fetch of several pages between two
+ * requests, and the socket error that follows such a cancel gives back an empty list instead
  * of an error. Host lookup failures and socket errors that did not come from cancel are raised as
  * TimeoutException.
  */
@@ -23,18 +25,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 import timber.log.Timber
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewsRepository : br.ufg.minhaufg.callbacks.NewsRepository {
     
     /**
      * Holds only requests that have not finished yet: each call is added before it runs and
-     * removed in fetchNewsPage's finally block.
+     * removed in loadPage's finally block.
      */
     private val calls = mutableSetOf<Call<RssFeed>>()
+    
+    /**
+     * Goes up with every cancel(). A fetch of several pages compares it with the value it started
+     * with, because a cancel between two pages finds no call to abort.
+     */
+    private val cancelCount = AtomicInteger()
     
     override suspend fun fetchNews(region: Region): ArrayList<NewsStory> {
         return fetchNewsPage(region, 1)
@@ -44,12 +55,64 @@
         region: Region,
         page: Int
     ): ArrayList<NewsStory> {
-        val baseUrl = region.website.toString()
-        val feedUrl = region.feedUrl.toString()
-        // A new Retrofit service is built for each page, because the base URL depends on the
-        // region.
-        val api = createApi(baseUrl)
-        val call = api.fetchPage(feedUrl, page)
+        return loadPage(createApi(region), region, page)
+    }
+    
+    /**
+     * Loads pages 1 to pageCount one after the other and joins their stories in feed order, each
+     * link only once. Stops early where the feed ends, so asking for too many pages is safe. After
+     * a cancel() the list is empty. A failure on any page fails the whole fetch.
+     */
+    suspend fun fetchNewsPages(
+        region: Region,
+        pageCount: Int
+    ): ArrayList<NewsStory> {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        
+        val cancelCountAtStart = cancelCount.get()
+        // One service is enough for every page, because they all belong to the same region.
+        val api = createApi(region)
+        val seenLinks = mutableSetOf<String?>()
+        val storyList = ArrayList<NewsStory>()
+        
+        for (page in 1..pageCount) {
+            val pageStories = try {
+                loadPage(api, region, page, seenLinks)
+            } catch (e: HttpException) {
+                // After the first page, a 404 only means that the feed has no more pages.
+                if (page == 1 || e.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    throw e
+                }
+                break
+            } catch (e: IOException) {
+                // A call cancelled before it starts running fails with a plain IOException.
+                if (cancelCount.get() == cancelCountAtStart) {
+                    throw e
+                }
+                break
+            }
+            
+            // A page past the end may also come back empty, or repeat stories already seen.
+            if (pageStories.isEmpty() || cancelCount.get() != cancelCountAtStart) {
+                break
+            }
+            storyList.addAll(pageStories)
+        }
+        
+        return if (cancelCount.get() == cancelCountAtStart) storyList else ArrayList()
+    }
+    
+    /**
+     * Loads one page. When seenLinks is given, items whose link is already in it are left out and
+     * the links of the others are added to it.
+     */
+    private suspend fun loadPage(
+        api: NewsService,
+        region: Region,
+        page: Int,
+        seenLinks: MutableSet<String?>? = null
+    ): ArrayList<NewsStory> {
+        val call = api.fetchPage(region.feedUrl.toString(), page)
         // Kept until it ends, so cancel() can abort every request started here that is still in
         // flight.
         calls.add(call)
@@ -66,6 +129,12 @@
             if (responseBody != null) {
                 val itemList = responseBody.channel.itemList
                 for (item in itemList) {
+                    // A story published between two requests pushes older ones onto the next
+                    // page. Items without a link cannot be compared, so they are all kept.
+                    if (seenLinks != null && !item.link.isNullOrBlank() && !seenLinks.add(item.link)) {
+                        continue
+                    }
+                    
                     val story = NewsStory()
                     // Gets the story text from the description by removing its HTML.
                     val description = HtmlImageParser.extractPlainText(item.description)
@@ -115,6 +184,7 @@
                     "Response body is null: %s\nRequest details: %s",
                     response, call.request()
                 )
+                // fetchNewsPages reads the status to tell the end of the feed from a failure.
                 throw HttpException(response)
             }
             
@@ -141,16 +211,19 @@
     
     /**
      * Removes nothing from the set: each running fetch takes its own call out when it finishes.
+     * The count goes up first, so a call that fails because of this cancel finds the new value.
      */
     override fun cancel() {
+        cancelCount.incrementAndGet()
         for (call in calls) {
             call.cancel()
         }
     }
     
-    private fun createApi(baseUrl: String): NewsService {
+    private fun createApi(region: Region): NewsService {
+        // The base URL depends on the region, so a service cannot be shared between regions.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(region.website.toString())
             .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
             .build()
             .create(NewsService::class.java)
